A cauldron ritual accepts whatever numbers it is started with, and progress accepts any time step. A duration that is not a number makes the ritual finish at once, an infinite one never finishes, and a negative drain hands qi back. A single bad time step can corrupt progress or move it backwards.

Starting a ritual with a blank world or effect, a non-finite number, or a negative herb count, duration or drain should fail with an IllegalArgumentException and leave any running ritual untouched. Zero stays valid for those three. Time steps that are non-finite or not positive should be ignored.

This component is plain state: `start` overwrites every field with what it is handed, and `addProgress` adds `dt` to `progressSeconds` with no check at all. The existing comment on `addProgress` even says that a negative `dt` would lower progress. That is fine as long as every number coming in is sane, but nothing here makes sure of it, and floats have values for which ordinary comparisons quietly give the wrong answer.

The worst case is NaN. The refining system keeps a ritual going while `getProgressSeconds() < getTargetDurationSeconds()`, and any comparison with NaN is false. So a NaN on either side reads as "not below the target", and the ritual moves on to completion instead of waiting. The invalid value does not crash anything; it shortens the ritual, which is harder to notice than an exception would be.

Take a ritual started with a duration of NaN and a first tick of 0.05 seconds. Today the target is stored as NaN, progress becomes 0.05, and 0.05 < NaN is false, so the ritual counts as finished after one tick. With the checks in place, the same call to `start` throws an IllegalArgumentException naming the duration, and no ritual begins. An infinite duration has the opposite fault today: progress never gets there, while the drain goes on each tick. It is refused in the same way.

The second example concerns `addProgress`. With progress at 12, a `dt` of NaN gives NaN today, and every later addition stays NaN, so one bad tick spoils the whole ritual. A `dt` of -3 gives 9. Under the new guard both calls leave progress at 12. Normal steps behave as they do now: 0.5 followed by 0.25 from zero still gives 0.75.

The other arguments of `start` have similar traps. A negative drain multiplied by the tick length is a negative cost, so the player would probably gain qi while refining. NaN coordinates turn the offsets from the cauldron into NaN, and a distance test of the usual "greater than the limit" form would then never fire. A NaN average quality is what a zero-by-zero float division gives, and it would flow on into whatever is computed for the pill. A null world name would fail only later, when the refining system calls `equals` on it.

I want `start` to throw rather than repair its input. Replacing a NaN duration with zero would complete the ritual immediately, which is the very fault I am trying to remove, and any other default would be a balance decision that this class has no basis for making. Silently declining to start is no better, because `start` returns void and the caller would go on as if the ritual were running. An IllegalArgumentException that names the argument points straight at the faulty calculation.

For `addProgress` I choose the other answer and ignore the step. It is called once per tick from a running system, and an exception there could disturb far more than one player's ritual. One skipped step costs a fraction of a second of progress, and the next good tick carries on from a clean number. Zero falls under the same guard, since adding it changes nothing anyway. I leave the total uncapped, as the comment on `progressSeconds` already describes: running slightly past the target is harmless to a "below the target" test.

Order matters inside `start`. The method may be called while a ritual is active and then restarts it with the new parameters. If the checks were mixed in with the assignments, a bad drain at the end of the argument list could leave a new world and position combined with the old rate. So every check runs before `active` or anything else is written, and a rejected call leaves the current ritual exactly as it was.

I am careful not to refuse more than I can justify. Zero duration, zero drain and zero herbs stay accepted: the status command already has a branch for a target of zero or less, and a ritual that costs no qi is a sensible thing to configure. A negative average quality is let through too, because nothing here fixes the scale of that value. Blank world and effect names are refused, since a ritual needs a cauldron somewhere and a pill to make.

What remains to be checked is the start command. If it consumes herbs before it calls `start`, a refusal would cost the player those herbs, so that order is worth a look. I expect this never to matter with ordinary settings, because the values it passes are probably all finite and non-negative. The signatures of `start` and `addProgress` stay the same, so callers compile as before. The comments need to follow the behaviour, above all the one that calls `dt` unchecked and the one on `start`, which should mention the refusal.

A test should pin down three things. First, each invalid argument makes `start` throw: NaN and infinity for every floating-point parameter, -1 for herbs, duration and drain, and null and blank for both strings. Second, after a refused call on an active ritual, the world, the target and the progress are those from before. Third, `addProgress` with NaN, either infinity, zero and a negative number leaves the total alone, while a following good step still counts. A start with zero duration, drain and herbs should succeed, so that nobody later tightens the bound by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's cauldron ritual in memory; the class has no codec, so nothing here is saved.
  * start records the cauldron world and position, the pill effect, herb statistics, a target
- * duration and a qi drain rate, and zeroes progress. addProgress then accumulates elapsed seconds,
- * and clear ends the ritual. The component type is looked up through Cultivation.get() on every
+ * duration and a qi drain rate, and zeroes progress; it refuses values no ritual can run on.
+ * addProgress then accumulates elapsed seconds, skipping unusable steps, and clear ends the ritual.
+ * The component type is looked up through Cultivation.get() on every
  * getComponentType call.
  */
 package plugin.siren.ECS.Components;
@@ -25,6 +26,10 @@
      */
     private boolean active;
     private String cauldronWorld = "";
+    /**
+     * Cauldron position. start accepts only finite coordinates, because a NaN here would make
+     * every distance comparison with the player come out false.
+     */
     private double cauldronX;
     private double cauldronY;
     private double cauldronZ;
@@ -33,10 +38,16 @@
     private int herbCount;
     /**
      * Elapsed seconds, zeroed by start and clear and raised only by addProgress. Nothing here caps
-     * it at targetDurationSeconds, so it can run past the target.
+     * it at targetDurationSeconds, so it can run past the target. It never falls during a ritual.
      */
     private float progressSeconds;
+    /**
+     * Finite and never negative. Zero is allowed and means the target is reached at once.
+     */
     private float targetDurationSeconds;
+    /**
+     * Finite and never negative, so a ritual can be free but can never give qi back.
+     */
     private float qiDrainPerSecond;
 
     public static ComponentType<EntityStore, AlchemyRitualComponent> getComponentType() {
@@ -50,8 +61,24 @@
     /**
      * Every field is overwritten and nothing checks isActive, so calling this during a ritual
      * restarts it from zero with the new parameters.
+     *
+     * @throws IllegalArgumentException if world or effect is null or blank, if any number is NaN
+     *         or infinite, or if herbs, duration or drain is negative; the component is then left
+     *         as it was, including a ritual already running
      */
     public void start(String world, double x, double y, double z, String effect, float avgQuality, int herbs, float duration, float drain) {
+        // All checks come before the first assignment, so a refused call cannot leave a mix of
+        // old and new parameters behind.
+        requireText("world", world);
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("z", z);
+        requireText("effect", effect);
+        requireFinite("average quality", avgQuality);
+        requireNotNegative("herb count", herbs);
+        requireNotNegative("duration", duration);
+        requireNotNegative("qi drain", drain);
+
         this.active = true;
         this.cauldronWorld = world;
         this.cauldronX = x;
@@ -72,6 +99,25 @@
         this.progressSeconds = 0f;
     }
 
+    private static void requireText(String name, String value) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException("Ritual " + name + " must not be blank");
+        }
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Ritual " + name + " must be finite, got " + value);
+        }
+    }
+
+    private static void requireNotNegative(String name, double value) {
+        requireFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException("Ritual " + name + " must not be negative, got " + value);
+        }
+    }
+
     public String getCauldronWorld() { return cauldronWorld; }
     public double getCauldronX() { return cauldronX; }
     public double getCauldronY() { return cauldronY; }
@@ -81,10 +127,16 @@
     public int getHerbCount() { return herbCount; }
     public float getProgressSeconds() { return progressSeconds; }
     /**
-     * dt is added unchecked, for example 0.5 then 0.25 gives 0.75; a negative dt would lower
-     * progress.
+     * Adds dt to the elapsed time, for example 0.5 then 0.25 gives 0.75. A dt that is NaN,
+     * infinite, zero or negative is ignored rather than refused: this runs every tick, and one
+     * bad step should neither spoil the total nor stop the caller.
      */
-    public void addProgress(float dt) { this.progressSeconds += dt; }
+    public void addProgress(float dt) {
+        if (!Float.isFinite(dt) || dt <= 0f) {
+            return;
+        }
+        this.progressSeconds += dt;
+    }
     public float getTargetDurationSeconds() { return targetDurationSeconds; }
     public float getQiDrainPerSecond() { return qiDrainPerSecond; }
 
